The test for missing market apps only taps the first row of the "other tests" grid and the Rate item. The other three grid rows also open market pages, but nothing checks that they show the "unable to find market app" toast when no store can take them. It also does not check that each tap shows exactly one toast. All four rows should be covered, so a broken row cannot slip through.

Today marketLinksToastWhenNothingCanOpenThem turns on checkActivities on the application shadow, so no activity can take the intents. It then clicks grid.getChildAt(0) and clicks the Rate menu item. After each click it compares ShadowToast.getTextOfLatestToast() with " unable to find market app", and it calls ShadowToast.reset() between the two. The grid test earlier in the class shows that every one of the four rows starts a market:// intent, each for a different package. So every row has its own path that can hit the missing-store case. Only row 0 is exercised, so a row whose click handler drops the failure without a toast would go unnoticed.

The check is also loose in another way. getTextOfLatestToast only looks at the newest toast. A click that shows the message twice passes. So does a click that shows nothing when an older toast with the same text is still stored. Checking the count with ShadowToast.shownToastCount() is exact: after a reset, a correct click leaves exactly one toast.

I considered copying the row-0 block three more times. That repeats the same two assertions and the same reset five times. Instead I want a small helper next to nextUri. It asserts one toast with the market text and then resets, so the next check only sees what its own click produced. The test then loops over the grid rows and finishes with the Rate item, using the helper after each click. I keep the explicit expectation of four rows (assertEquals(4, grid.getChildCount())) before the loop. That way an empty grid cannot make the loop pass without checking anything, and no existing check becomes weaker.

One edge case is the setup. Phone.result plays the whole quiz and opens the rating dialog first, and it probably leaves nothing in the toast list. The count check would still be wrong if it did. So I reset the toasts once before the first click, and from then on each count starts at zero. The clicks do not need Phone.settle(): the images are irrelevant here, and the old test already clicked row 0 without settling. The Rate check keeps the same text it had. It only gains the count check through the helper.

Some examples show the difference. Suppose the row at index 2 catches the failure but forgets to show the toast. Today the test still passes, because index 2 is never clicked. With the loop, the helper sees shownToastCount() of 0 at i = 2 and fails. Now suppose row 0 showed the toast twice. Today the latest text still matches and the test passes. With the helper, the count of 2 is not 1, so it fails. When every row behaves, each of the five checks sees exactly one toast reading " unable to find market app".

@@ -51,6 +51,14 @@
         return shadowOf(result).getNextStartedActivity().getData().toString();
     }
 
+    // Checks that exactly one market toast was shown since the last reset, then resets the toasts
+    // so the next check only sees what follows it.
+    void assertOneMarketToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void showsOneSentenceOfResultArray() {
         // Any entry of result_array is accepted, since the sentence is picked from that array
@@ -82,14 +90,17 @@
     public void marketLinksToastWhenNothingCanOpenThem() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         RecyclerView grid = (RecyclerView) result.findViewById(R.id.card_recycler_view1);
-        // The first grid row and the Rate item both start market intents. With no activity able to
-        // take them, each must show the same toast, and the toast is reset between them so the
-        // second check sees a new one.
-        grid.getChildAt(0).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Every grid row and the Rate item start market intents. With no activity able to take
+        // them, each must show exactly one copy of the same toast. Toasts are reset before the
+        // first click and after each check, so every check sees only the toast of its own click.
+        assertEquals(4, grid.getChildCount());
         ShadowToast.reset();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertOneMarketToast();
+        }
         shadowOf(result).clickMenuItem(R.id.Rate);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertOneMarketToast();
     }
 
     @Test
